The four desktop helpers in Sys, openUrlException, openUrl, openFileException and openFile, each repeat the same scaffolding. The two throwing variants both fetch the desktop and wrap any failure in an unchecked exception with the same message. The two quiet variants both catch everything and print the message to standard error. Only the actual desktop call differs. Any fix to the error handling has to be made twice in two places. The scaffolding should exist once, so that each public method shows only what it does. Callers must see exactly the same exceptions, messages and console output as today.

Today each throwing opener calls Desktop.getDesktop() into a local named enlace, then makes one desktop call inside a try. openUrlException calls browse(new URI(url)) and openFileException calls open(file). Both catch Exception and rethrow it as new RuntimeException(e.getMessage(), e). The quiet openers, openUrl and openFile, each wrap a call to their throwing counterpart in a try, catch Exception, and print e.getMessage() to System.err. The four bodies differ only in the desktop call. That is one browse or open expression out of roughly eight lines each.

The cost is more than the extra lines. The wrapping policy is a real contract, and callers depend on openUrl for payment and tutorial links and for tel:, mailto: and store page links. Today that contract is spelled out twice for throwing and twice for quiet. Someone who adjusts how the message is carried, or where the quiet variants report, can easily change one pair and forget the other. Then URLs and files would fail differently for no reason.

I want the wrapping in one place, parameterised by the desktop call. The call throws checked exceptions: URISyntaxException from new URI and IOException from browse and open. So a plain Runnable or Consumer cannot carry it. I will add a small private functional interface, DesktopAction, whose run(Desktop) throws Exception. A private desktop(DesktopAction) will then do what the two throwing bodies do now. The public throwing methods collapse to one line each: desktop(enlace -> enlace.browse(new URI(url))) and desktop(enlace -> enlace.open(file)). The quiet pair gets a private quietly(Runnable) that runs the action, catches Exception and prints its message to System.err. openUrl and openFile then become quietly(() -> openUrlException(url)) and quietly(() -> openFileException(file)). Runnable is enough there, because the throwing methods only throw unchecked exceptions.

I also considered a single method with a boolean that chooses between rethrowing and printing. That would fold four bodies into one, but it mixes two policies in one branchy body. It would also make the quiet variants re-enter the wrapping logic through a flag rather than through the public throwing method they call today. I also considered having the quiet variants call the desktop helper directly and skip the public method. That would work too, but calling openUrlException keeps the present layering visible: quiet is literally "the throwing one, with failures printed". Lambdas are already in use in this program's callers, such as the button actions, so the language level allows them.

One detail has to stay exactly as it is. Desktop.getDesktop() is called outside the try in both throwing methods today. On a headless or unsupported platform it throws its own unchecked exception, and openUrlException and openFileException let it through unwrapped. The helper will keep getDesktop() before the try, with a short comment saying why. That way the exception type is unchanged for callers of the throwing variants. Everything raised by the action itself stays inside the try. That covers checked exceptions and runtime ones such as IllegalArgumentException or SecurityException, so they are wrapped exactly as now.

The quiet variants catch Exception both before and after. That covers the wrapped RuntimeException and the unwrapped headless one alike, and only its message reaches standard error. An Error still propagates in both versions, because neither catch names Throwable.

Take a malformed string such as "a b" passed to openUrl on a desktop system. Today new URI throws URISyntaxException inside the try of openUrlException. It is rethrown as a RuntimeException carrying the same message, openUrl catches that, and the message is printed to System.err. Under the new lines, new URI throws inside the lambda, desktop wraps it in a RuntimeException with the same message, quietly catches it, and the same text is printed. Now take openFileException on a file that does not exist. Desktop.open throws its runtime exception inside the try, and the caller receives a RuntimeException whose cause is that exception and whose message matches. That is identical before and after.

The existing comments stay true and stay put. The note on openUrlException about a malformed URI being rethrown as an unchecked exception still describes it, because desktop does that wrapping. The note on openUrl about a failure being reduced to its message on standard error still describes quietly. The class header and the moveToTrash code that follows are untouched. I will place the interface and the two helpers just before moveToTrash, next to the methods that use them. DesktopAction, desktop and quietly are all private, so no public signature changes and every call in the views compiles as before.

A test should pin the throwing contract. openUrlException with a malformed string throws RuntimeException whose cause is a URISyntaxException with the same message. openFileException passes through whatever Desktop.open raises as the cause. The test should also pin that the quiet variants never throw for those inputs and write the message to standard error. On a headless build machine, getDesktop fails first. There the useful check is that openUrlException throws the headless exception itself, not a RuntimeException wrapping it. Meanwhile openUrl swallows it and prints its message. That check protects the getDesktop placement from being moved into the try later.

Nothing outside this group of methods needs to change. No new import is required: Desktop and URI are already imported, and Runnable and @FunctionalInterface come from java.lang.

@@ -291,37 +291,46 @@
 	}
 
 	public static void openUrlException(final String url) {
+		// Any failure, including a malformed URI, is rethrown as an unchecked exception with
+		// the same message.
+		desktop(enlace -> enlace.browse(new URI(url)));
+	}
+
+	public static void openUrl(final String url) {
+		// A failure is reduced to its message on standard error.
+		quietly(() -> openUrlException(url));
+	}
+
+	public static void openFileException(final File file) {
+		desktop(enlace -> enlace.open(file));
+	}
+
+	public static void openFile(final File file) {
+		quietly(() -> openFileException(file));
+	}
+
+	/**
+	 * Acción sobre el escritorio; puede lanzar cualquier excepción.
+	 */
+	@FunctionalInterface
+	private interface DesktopAction {
+		void run(Desktop enlace) throws Exception;
+	}
+
+	private static void desktop(final DesktopAction action) {
+		// Desktop.getDesktop stays outside the try, so an unsupported or headless desktop fails
+		// with its own exception instead of a wrapped one.
 		Desktop enlace = Desktop.getDesktop();
 		try {
-			// Any failure, including a malformed URI, is rethrown as an unchecked exception with
-			// the same message.
-			enlace.browse(new URI(url));
+			action.run(enlace);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
-	public static void openUrl(final String url) {
+	private static void quietly(final Runnable action) {
 		try {
-			// A failure is reduced to its message on standard error.
-			openUrlException(url);
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-		}
-	}
-
-	public static void openFileException(final File file) {
-		Desktop enlace = Desktop.getDesktop();
-		try {
-			enlace.open(file);
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
-	}
-
-	public static void openFile(final File file) {
-		try {
-			openFileException(file);
+			action.run();
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 		}
